Drafts can only be cleared one chat at a time, so when a user logs out or switches accounts, their unsent texts stay in the shared draft store indefinitely. We need a way to drop every draft belonging to the current user in one call, without touching other accounts' drafts.

All drafts for all accounts live in one JSON map under the preference ChatDraft. Each key is the current user's id, a "#", and the chat id, so user u1 with chat c9 gives "u1#c9". The only way to remove anything today is clearChatDraft, which goes through setChatDraft with null for a single chat id. Nothing can discard everything a user has drafted at once. On logout or an account switch, a caller would have to know every chat id it ever drafted in. Without that, the entries simply pile up in the map.

The key layout already groups entries by user, because every key of one user starts with the id followed by "#". I can pull that prefix out of getChatDraftKey into its own small helper. getChatDraftKey then concatenates the prefix with the chat id and still yields exactly "u1#c9". A new public method reads the map the same way getChatDraft does. It keeps only the entries whose key does not start with the current prefix and writes the smaller map back. The "#" delimiter matters here. The prefix for user u1 is "u1#", so a key like "u10#c9" does not match and user u10's drafts survive. I build a fresh HashMap rather than removing while iterating. That keeps the code to the two collection types the class already imports.

Edge cases follow what getChatDraft already does. If the preference is missing or the JSON deserializes to null, there is nothing to clear and the method returns without writing. Other users' entries go back into the map unchanged, and the stored format stays a flat string-to-string map. Existing saved data therefore keeps working. Like the other methods, this one needs a current user from MyApplication.

Take a map holding "u1#c9" → "多吃蔬菜", "u1#c3" → "hi" and "u2#c9" → "yo". With u1 logged in, the new method leaves only "u2#c9". isChatDraft("c9") and isChatDraft("c3") then report false for u1, and u2 still sees its draft after switching back. A test should pin exactly that: the current user's drafts are gone, other users' drafts survive, and an empty preference is left alone.

@@ -34,7 +34,13 @@
     {
         // Needs a current user from MyApplication. Example: user id u1 and chat id c9 give the key
         // u1#c9.
-        return MyApplication.getInstance().getCurrentUser().getId() + "#" + chatMainId;
+        return getChatDraftKeyPrefix() + chatMainId;
+    }
+
+    // 当前用户所有草稿键的共同前缀：当前用户Id#
+    private static String getChatDraftKeyPrefix()
+    {
+        return MyApplication.getInstance().getCurrentUser().getId() + "#";
     }
 
     // 保存草稿
@@ -94,4 +100,33 @@
         // Null and an empty string both count as no draft.
         return !TextUtils.isEmpty(getChatDraft(chatMainId));
     }
+
+    // 清除当前用户的全部草稿，其他用户的草稿保留
+    public static void clearAllChatDrafts()
+    {
+        String chatDraftStr = PreferencesUtils.getString(ChatDraftPref, null);
+        if (chatDraftStr == null)
+        {
+            return;
+        }
+        Map<String, String> chatDraftMaps = GsonUtils.jsonDeserializer(chatDraftStr,
+                new TypeToken<Map<String, String>>()
+                {
+                }
+        );
+        if (chatDraftMaps == null)
+        {
+            return;
+        }
+        String prefix = getChatDraftKeyPrefix();
+        Map<String, String> keptMaps = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : chatDraftMaps.entrySet())
+        {
+            if (!entry.getKey().startsWith(prefix))
+            {
+                keptMaps.put(entry.getKey(), entry.getValue());
+            }
+        }
+        PreferencesUtils.setString(ChatDraftPref, GsonUtils.jsonSerializer(keptMaps));
+    }
 }
